When a computer player picks its move, the "thinking" overlay shows only as long as the worker thread takes. A simple or cached choice finishes almost at once, so the overlay flashes and the move lands before a human can follow what happened. I would like an option to set a minimum time, in milliseconds, that this screen stays up before the chosen move is sent. Sequences that never set it must behave exactly as they do now. A negative value should count as no wait at all.

Today `start` disables the board, puts up the overlay text from `LocaleStrings.get(53)`, marks the player busy and launches the `AnimationThread`. `onTick` then runs every tick and checks only `this.player.isBusy()`. On the first tick after the worker clears the busy flag, it removes the overlay, sends the message that matches `kind`, drops the worker and pops the screen. How long the screen stays up therefore depends only on how fast the worker is, and the worker's speed varies a lot. A random pick or a cached pick returns almost at once, while `chooseAction` may take much longer. The fast paths make the overlay blink and the opponent's move appear the instant the human finishes theirs.

The screen already owns the whole life of this wait, so a minimum delay belongs here and not in the worker. The other place the code suggests is a sleep at the end of `AnimationThread.run` before it calls `setBusy(false)`. I do not want that. It would make the worker decide about presentation, it would tie up a thread that only sleeps, and it would force every kind to share one policy. Keeping the wait in `onTick` also keeps the single-threaded handling of `plan` and `engine` as it is, because the message is still built and sent from the tick.

I store the delay in a private `minimumDelay` field that defaults to `0L`, and I add a public setter. Existing callers build the sequence with one of the two constructors and push it at once, so a setter leaves all four of those call sites unchanged. The setter clamps negative values to zero, which matches what the task asks for. `start` records `System.currentTimeMillis()` in `startedAt` just before the player is marked busy, so the delay counts from the moment the overlay goes up.

The check goes into a small private `delayElapsed` method, and `onTick` now waits for both the cleared busy flag and `delayElapsed()`. When the delay is zero the method returns `true` without reading the clock, so the default path is exactly the old condition. Otherwise it compares the elapsed time with `minimumDelay` using `>=`, so a wait of exactly the delay ends it.

One edge case is the wall clock. If the system time is set back while the screen waits, the elapsed time turns negative and the screen could hang for as long as the clock was moved. I treat a negative elapsed time as finished, which ends the wait early instead of stretching it. A monotonic clock would avoid the question. `currentTimeMillis` is what this kind of code usually has, so I keep it and handle the jump explicitly.

The comment in `start` about setting busy before the thread starts stays true. `onTick` still cannot read `plan` before the worker has filled it, because the busy test comes first and the delay only ever adds waiting on top of it. The javadoc of `onTick` now mentions the delay. The switch over `kind`, the order of clearing the overlay, nulling the worker and popping the screen all stay as they are.

Here is an example. Suppose the worker finishes after 20 ms and the delay is 600 ms. Today the move is sent on the first tick after 20 ms. With the delay, ticks after that see a player that is no longer busy but an elapsed time below 600, so nothing happens until the first tick at or after 600 ms. Now suppose the worker takes 900 ms with the same 600 ms delay. Both conditions are already met on the first tick after 900 ms, so the move goes out then and no time is added. With no delay set, both examples behave exactly as they do now.

A test should pin down several things. The move must not be sent while the player is busy, whatever the delay. It must not be sent before the delay has passed, even when the worker is done. It must be sent on the first tick once both conditions hold. A negative value set through the setter must behave like zero. Calling the setter before the screen is pushed is the intended use, but setting it later also works, because the time is compared on every tick.

@@ -14,6 +14,8 @@
     byte slot;
     private AnimationThread worker;
     WidgetPair plan = null;
+    private long minimumDelay = 0L;
+    private long startedAt;
 
     /**
      * Initializes move sequence.
@@ -42,6 +44,30 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that the screen stays up before the chosen move is
+     * sent. Zero, the default, sends the move as soon as the worker is done. Negative values count
+     * as zero.
+     */
+    public final void setMinimumDelay(long millis)
+    {
+        this.minimumDelay = millis > 0L ? millis : 0L;
+    }
+
+    /**
+     * Tells whether the minimum delay has passed since the screen started.
+     */
+    private boolean delayElapsed()
+    {
+        if (this.minimumDelay == 0L)
+        {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - this.startedAt;
+        // A clock set back while waiting ends the wait rather than stretching it.
+        return elapsed < 0L || elapsed >= this.minimumDelay;
+    }
+
+    /**
      * Runs the screen start hook after this screen becomes active.
      */
     public final void start()
@@ -51,6 +77,7 @@
         PenguinsCanvas.setOverlayText(LocaleStrings.get(53));
         // Busy is set before the thread starts, so onTick cannot see a player that is not busy and
         // read plan while it is still null.
+        this.startedAt = System.currentTimeMillis();
         this.player.setBusy(true);
         this.worker = new AnimationThread(this);
         this.worker.start();
@@ -64,11 +91,11 @@
     }
 
     /**
-     * Sends the chosen move once the worker has finished.
+     * Sends the chosen move once the worker has finished and the minimum delay has passed.
      */
     public final void onTick(GameEngine engine)
     {
-        if (!this.player.isBusy())
+        if (!this.player.isBusy() && this.delayElapsed())
         {
             PenguinsCanvas.setOverlayText(null);
             // Kind 0 sends the screen's slot and kind 1 the slot in the plan. Kind 2 sends a
